Cleaning up after a cancelled output only works for studio files. getOutputFile can open either a studio file (type 0) or a recording (type 1), but deleteTempFile always looks in the studio folder, so an abandoned recording stays in the recordings folder with no way here to discard it.

Let callers say which kind of file deleteTempFile should discard, using the same types getOutputFile takes, and give both types readable public names. Calls that do not say must keep discarding the studio file, and the existing numbers must keep working. An unknown type should delete nothing.

getOutputFile supports two kinds of output. Type 0 gets a name starting with VoiceChanger_ under FileDirectory.folderStudio, and type 1 gets a name starting with REC_ under FileDirectory.folderRecordAndText. Both go through the same naming and the same stream opening, and the chosen name goes to PathPreferences. The cleanup side knows only half of that: deleteTempFile reads the stored name and always puts it under folderStudio. Its own comment admits that the path matches only files made by getOutputFile(0).

The consequence is easy to trace. Suppose getOutputFile(1) runs at Unix second 1700000000. The file is REC_1700000000.mp3 in the recordings folder, and REC_1700000000 is the stored name. Calling deleteTempFile(context) now builds the studio folder's path plus /REC_1700000000.mp3, where getOutputFile never put anything, so the recording survives. The stored name is right and only the folder is wrong.

The cause is that the link between type and folder lives inside the when in getOutputFile, where deleteTempFile cannot use it. I want that link in one place that both functions consult, so I move it into a private outputFolder(type) that returns the studio folder, the recordings folder, or null for anything else. The when in getOutputFile then only chooses the name. If each function kept its own copy of the mapping, a later change to one could bring back exactly this mismatch.

One alternative is to guess the folder from the prefix of the stored name, since REC_ and VoiceChanger_ differ. That would spare callers an argument, but it ties deletion to the spelling of a file name and would change what a plain deleteTempFile(context) does when the last file was a recording. Another is to store the full path in PathPreferences. That means a new saved setting, and names saved before an update would have no path beside them. Passing the type is explicit and leaves the stored data as it is.

The new parameter goes last and defaults to the studio type. BaseVoiceEffectActivity calls deleteTempFile(this), and that call has to compile and act on the same path as today. With a stored name of VoiceChanger_1700000000, both the present and the new code build the studio folder's path, a slash, and VoiceChanger_1700000000.mp3. With the recording type and the stored name REC_1700000000, the new code builds the same shape of path under folderRecordAndText, which is the file getOutputFile(1) opened.

Since the type now appears in two public functions, bare 0 and 1 become awkward. I add TYPE_STUDIO and TYPE_RECORDING as public constants with those very values, so getOutputFile(0) in BaseVoiceEffectActivity and getOutputFile(1) in RecordingFragment mean what they mean now. An enum would read a little better, but it would force those callers to change for no gain in behaviour.

Unknown types need a decision on each side. In getOutputFile I keep the present outcome: the name stays empty, the parent is null, and the File is built from those two, since outputFolder returns null just where mParentFile used to stay null. In deleteTempFile a null folder means there is nothing sensible to delete, so it returns before building a path. Falling back to the studio folder for, say, type 7 could remove a file the caller never meant.

There is a sharper edge in the stored name. When opening the stream fails, getOutputFile returns null and PathPreferences keeps the previous name. A caller that then asks for cleanup would be pointing at an earlier file, and for recordings that may be one the user kept. The studio path carries the same risk today, but the new option extends it to recordings, so the documentation on deleteTempFile says to call it only after getOutputFile returned a descriptor. Clearing the stored name on failure would be stronger, but other code may read that preference, so I leave it alone.

Only one name is stored, so a studio file opened after a recording replaces the recording's name, and from then on the recording cannot be discarded this way. I accept that, because the aim is to drop the output just made, not to keep a history. The header comment already explains the ordering between the two functions, and it should now also say that the types must match and that only the latest file can be reached.

A test should pin the pairing: after getOutputFile with each type, deleteTempFile with the same type removes the file that was created. It should also check that deleteTempFile without a type still removes a studio file, and that an unknown type leaves both folders untouched. I still have to check whether the recording screen wants to call this on cancel; that would be a separate step in RecordingFragment.

@@ -2,7 +2,8 @@
  * Makes output files and descriptors for recordings and videos under the FileDirectory folders,
  * and later deletes or media-scans them. Audio files end in mp3 and videos in mp4. getOutputFile
  * stores the name it chose in PathPreferences, and deleteTempFile reads that name back to rebuild
- * the path, so they must run in that order.
+ * the path, so they must run in that order and with the same type. Only the latest name is kept,
+ * so only the file of the latest getOutputFile call can be deleted this way.
  */
 package com.example.voicechanger.util
 
@@ -18,6 +19,11 @@
 object SettingFile {
     private const val END_CODE_AUDIO = "mp3"
     private const val END_CODE_VIDEO = "mp4"
+
+    // The types that getOutputFile and deleteTempFile accept.
+    const val TYPE_STUDIO = 0
+    const val TYPE_RECORDING = 1
+
     private fun createFile(mDir: File, name: String, endCode: String, isCheckExists: Boolean): File {
         val file = File(mDir, "${name}.${endCode}")
         // With isCheckExists, a name clash gets the current Unix second appended once. For
@@ -60,9 +66,19 @@
         return createFile(mDir, name, END_CODE_VIDEO)
     }
 
+    /**
+     * Returns the folder that holds output files of the given type, or null for an unknown type.
+     */
+    private fun outputFolder(type: Int): File? {
+        return when (type) {
+            TYPE_STUDIO -> FileDirectory.folderStudio
+            TYPE_RECORDING -> FileDirectory.folderRecordAndText
+            else -> null
+        }
+    }
+
     fun getOutputFile(type: Int): FileDescriptor? {
         var fileName = ""
-        var mParentFile: File? = null
         var mFile: File
         var fos: FileOutputStream? = null
         var fd: FileDescriptor? = null
@@ -70,19 +86,17 @@
             // Type 0 names a studio file and type 1 a recording, each stamped with the current
             // second. Any other type leaves the name empty.
             when (type) {
-                0 -> {
+                TYPE_STUDIO -> {
                     fileName = "VoiceChanger_" + (System.currentTimeMillis() / 1000).toInt()
-                    mParentFile = FileDirectory.folderStudio
                 }
-                1 -> {
+                TYPE_RECORDING -> {
                     fileName = "REC_" + (System.currentTimeMillis() / 1000).toInt()
-                    mParentFile = FileDirectory.folderRecordAndText
                 }
                 else -> {
                 }
             }
             //parent folder is null for an unknown type
-            mFile = File(mParentFile, "$fileName.$END_CODE_AUDIO")
+            mFile = File(outputFolder(type), "$fileName.$END_CODE_AUDIO")
             // Opening the stream creates or truncates the file, and its descriptor is what the
             // caller gets. If opening fails, null is returned and PathPreferences keeps the
             // previous name.
@@ -96,12 +110,19 @@
         return fd
     }
 
-    fun deleteTempFile(context: Context) {
+    /**
+     * Deletes the file made by the latest getOutputFile call, which must have had the same type.
+     * Call it only if getOutputFile returned a descriptor: after a failed open the stored name
+     * still belongs to an earlier file.
+     */
+    fun deleteTempFile(context: Context, type: Int = TYPE_STUDIO) {
+        // An unknown type has no folder, so there is nothing to delete.
+        val mParentFile = outputFolder(type) ?: return
         val fileName = PathPreferences.fileName
-        // The path is rebuilt under the studio folder, so it matches only files made by
-        // getOutputFile(0).
+        // The path is rebuilt under the folder of the type, so it matches only files made by
+        // getOutputFile with that type.
         val path =
-            FileDirectory.folderStudio.path + "/" + fileName + "." + END_CODE_AUDIO
+            mParentFile.path + "/" + fileName + "." + END_CODE_AUDIO
         FileUtils(context).deleteByPath(path)
     }
 
